The interceptor that stops oversized local images from loading only knows one limit, 30 MB, which is fixed in each of its checks and in the error text. An image loader that has to run with less memory, or one that should accept larger pictures, cannot ask for anything else. Let whoever constructs the interceptor choose the limit in bytes, and have the error message state the limit that was applied. A limit of zero or less should be refused at construction. Constructing it without arguments must keep the 30 MB limit and today's message text.

The size check exists three times in `intercept`: once for a `String` path, once for a `File` and once for a `Uri`. Each copy compares the file length with the literal `30 * 1024 * 1024`, and each builds a `Throwable` whose text contains the literal "30 MB". The class has no constructor parameters, so a caller can take this limit or leave the interceptor out entirely. What a device or a screen can afford to decode is a decision for the code that sets up the image loader, and today that code has no way to express it.

The natural place for the setting is the constructor. `App` registers the interceptor with `components.add(ImageSizeLimitInterceptor())`, and that call has to keep compiling and keep its behaviour. A single `Long` parameter with a default of 30 MB satisfies both needs, because Kotlin accepts the same call and fills in the default. I call it `maxFileSizeBytes`, so that the unit is clear where the argument is passed.

I consider a limit carried by each request instead, but that would be a larger contract: every request would need a key and a value, and the three branches would have to resolve them. The existing code treats the limit as a property of the interceptor, the same for every kind of data, so a constructor value fits it directly. I also decide against a mutable property. A limit that changes while requests are in flight could make the comparison and the message disagree, whereas a `private val` cannot.

The comparison itself stays strict. A file whose length equals the limit still passes, and only a longer one is rejected. With the default, a file of 31,457,280 bytes goes on to `chain.proceed`, and one of 31,457,281 bytes gives an `ErrorResult`, exactly as the literal does now. The present literal is an `Int` expression compared with the `Long` from `length()`. The new default is a `Long` constant with the same value, so the outcome of the comparison does not move.

The message needs as much care as the comparison. If only the threshold became configurable, an interceptor set to 12 MB would reject a file and claim that it exceeds 30 MB, which is worse than saying nothing about the size. All three branches therefore take their text from one helper, `limitMessage`, which inserts the configured limit. Each branch still passes what it prints today: the raw string, the absolute path of the `File`, or the `Uri`. The ending of each message is therefore unchanged.

Turning bytes into readable text has one trap. Dividing by 1024 * 1024 and printing the quotient would show a limit of 1,572,864 bytes as "1 MB", and a limit below one megabyte as "0 MB". I pick the largest unit that divides the limit without a remainder: megabytes first, then kilobytes, then plain bytes. The default becomes "30 MB", 1,572,864 becomes "1536 KB", and 1,500,000 becomes "1500000 B". The text is always exact, and because it uses only integer arithmetic, it does not depend on the locale's decimal separator.

Take a `String` path to an existing JPEG of 20,971,520 bytes, assuming its extension maps to an image type. Under the present lines its length is below 31,457,280, so the request proceeds, and nothing a caller passes to the interceptor can change that. With the new constructor and a limit of 12 * 1024 * 1024, which is 12,582,912 bytes, the same file is over the limit. The result is an `ErrorResult` whose message reads "图片超过限制，超过 12 MB: " followed by the path. With no argument, the file proceeds as it does today.

A limit of zero would reject every non-empty image, and a negative one would reject even an empty file. Both are almost certainly mistakes in arithmetic or configuration. I refuse them with `require` in an `init` block, so the mistake surfaces when the interceptor is built. Validating inside `intercept` would be wrong, because its outer `catch` prints the exception and lets the load go on, so the bad value would silently disable the check. Someone who wants no limit at all can pass `Long.MAX_VALUE`, since no file length can be greater than that, and the parameter's documentation says so.

Two comments become false once the limit can vary. The description at the top of the file says that the threshold is 30 MB, and the note in the `String` branch spells out the byte count of the literal. The first should present 30 MB as the default, and the second should refer to the parameter. The default and the two unit sizes belong in a companion object. The default is public there, so a caller can derive its own value from it, while the unit sizes stay private.

A test should pin down the boundary for a small custom limit, with one file exactly at the limit and one a byte above it, for each of the three data types. It should also check that the no-argument constructor still yields "30 MB" in the message, that a limit which is not a whole number of megabytes is printed exactly, and that zero and a negative number throw `IllegalArgumentException`. Sparse files would probably keep the 30 MB case cheap to set up.

@@ -1,8 +1,9 @@
 /*
  * Stops Coil from loading very large local image files. Before the chain continues, it resolves a
  * String path, a File or a file Uri. If the name's extension maps to an image type, the file
- * exists and it is larger than 30 MB, it returns an ErrorResult instead of decoding. Any other
- * data, any failed check or any exception lets the request go on unchanged.
+ * exists and it is larger than the limit given to the constructor (30 MB by default), it returns an
+ * ErrorResult instead of decoding. Any other data, any failed check or any exception lets the
+ * request go on unchanged.
  */
 package com.veltanix.file.manager.explorer.base.utils.coil
 
@@ -15,7 +16,18 @@
 import extensions.CoroutineExtensions
 import java.io.File
 
-class ImageSizeLimitInterceptor : Interceptor {
+/**
+ * @param maxFileSizeBytes largest length, in bytes, that a local image file may have and still be
+ * loaded. It must be positive. Pass [Long.MAX_VALUE] to let files of any size through.
+ */
+class ImageSizeLimitInterceptor(
+    private val maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES
+) : Interceptor {
+
+    init {
+        // Checked here and not in intercept, whose catch would swallow the exception.
+        require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive: $maxFileSizeBytes" }
+    }
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val request = chain.request
@@ -37,11 +49,11 @@
                             // "/a/b%20c.jpg" is checked as "/a/b c.jpg".
                             file = File(Uri.decode(data))
                         }
-                        // 30 * 1024 * 1024 is 31,457,280 bytes; only a length strictly above that
-                        // is rejected.
-                        if (file.exists() && file.exists() && file.length() > 30 * 1024 * 1024) {
+                        // Only a length strictly above maxFileSizeBytes is rejected; a file of
+                        // exactly that length still loads.
+                        if (file.exists() && file.exists() && file.length() > maxFileSizeBytes) {
                             val error =
-                                ErrorResult(request.error, request, Throwable("图片超过限制，超过 30 MB: $data"))
+                                ErrorResult(request.error, request, Throwable(limitMessage(data)))
                             // Returning here skips chain.proceed, so no fetch or decode happens
                             // for this request.
                             return error
@@ -56,9 +68,9 @@
                             "image", false
                         )
                     ) {
-                        if (data.exists() && data.length() > 30 * 1024 * 1024) {
+                        if (data.exists() && data.length() > maxFileSizeBytes) {
                             val error = ErrorResult(
-                                request.error, request, Throwable("图片超过限制，超过 30 MB: ${data.absolutePath}")
+                                request.error, request, Throwable(limitMessage(data.absolutePath))
                             )
                             return error
                         }
@@ -76,9 +88,9 @@
                                 "image", false
                             )
                         ) {
-                            if (file.exists() && file.length() > 30 * 1024 * 1024) {
+                            if (file.exists() && file.length() > maxFileSizeBytes) {
                                 val error =
-                                    ErrorResult(request.error, request, Throwable("图片超过限制，超过 30 MB: ${data}"))
+                                    ErrorResult(request.error, request, Throwable(limitMessage(data)))
                                 return error
                             }
                         }
@@ -94,4 +106,23 @@
         }
         return chain.proceed(request)
     }
+
+    private fun limitMessage(source: Any): String =
+        "图片超过限制，超过 ${formatLimit()}: $source"
+
+    // Uses the largest unit that divides the limit without a remainder, so the text is never
+    // rounded.
+    private fun formatLimit(): String = when {
+        maxFileSizeBytes % BYTES_PER_MB == 0L -> "${maxFileSizeBytes / BYTES_PER_MB} MB"
+        maxFileSizeBytes % BYTES_PER_KB == 0L -> "${maxFileSizeBytes / BYTES_PER_KB} KB"
+        else -> "$maxFileSizeBytes B"
+    }
+
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        // 30 MB, which is 31,457,280 bytes.
+        const val DEFAULT_MAX_FILE_SIZE_BYTES = 30L * BYTES_PER_MB
+    }
 }
